The main test for the videos and events lists takes one path: it confirms every question, deletes a single selected clip and unlocks only after a lock-all. A list that acted before the user confirmed, or deleted just one of several selected clips, would still pass. Cover leaving the lock, delete and unlock questions unanswered, deleting more than one selected clip, locking when a single clip is left, and unlocking the clips a new camera already holds as events. Check both camera folders each time. Keep every existing check, and keep the row helper working for the tests that share it.

The header comment sums up the main test well: it locks all 3 listed clips, leaving 6 in the RO folder, then unlocks all 6 from Events and deletes one selected video, counting files after each step. That is one route through the lists, and every question on it gets the answer yes. I want to cover what that route cannot notice, without weakening anything it already checks.

The first gap is confirmation. The lock step taps the menu entry, immediately presses tv_ok and only then waits for the Movie folder to empty. Suppose the list started locking as soon as the entry was tapped and put the question up as decoration. The Movie folder would still go from 3 to 0 and RO would still reach 6, so the main test would pass. The unlock step has the same shape: tap, press tv_ok, wait for the events folder to empty.

The second gap is the number selected. With exactly one clip selected, a delete that handles only the first marked row gives the same result as a correct one: 6 clips become 5 either way. Selecting two of a new camera's 3 clips separates them. A correct delete leaves 1, while the faulty one leaves 2, and a wait for 1 never finishes.

The third gap is independence. The main test unlocks 6 clips, half of which it has just locked itself. If locking breaks, it stops there and says nothing about unlocking. The numbers give me the starting state: 3 clips get locked and RO ends with 6, so a new camera must already hold 3 events. A test can unlock those alone and expect 6 videos and 0 events.

I considered stretching the main test to take in these cases. It is already long, though, and each extra step would depend on all the earlier ones, so a failure near the end would be harder to read. Splitting the existing chain is worse, because locking and then unlocking the same clips is a real check that I would lose. Three separate tests, each starting from a reset camera, keep the chain whole and give the new cases their own names.

Each of those tests needs the same way in. At present the main test goes to the tab, waits for the card to be shown, waits for the camera to report "2" for 1008, opens the card and follows to the list. The comment there explains why the 1008 wait matters: the live view test reads "1" there. Copying that into every test invites someone to leave the wait out, so I move the whole sequence, comment included, into videosFromTheTab and let the main test call it too. The order of steps stays as it is.

Opening the list directly through open("Videos") would be shorter for the new tests. It may well work on a freshly reset camera, but I would be relying on a mode nobody has set, and that still has to be checked. Going through the tab first gives the new tests the same starting conditions as the main one, and lists opened afterwards then follow the pattern the main test already uses for Events.

The menu handling needs a small split. The menu helper presses menuBtn and then taps an entry, but the main test presses menuBtn itself, since it compares menuEntries() before choosing. That is why it spells out the popup lookup twice. I separate out choose, which taps an entry in the menu that is open; menu becomes the button press followed by choose, and the main test uses choose after its comparisons. The comment about the lookup following the click moves with that constraint.

To leave a question unanswered I need a dialog containing the button that would confirm it. The leave helper waits until the latest dialog is showing and has that button, then dismisses it and lets the main looper run. The isShowing part matters because the lock and unlock questions both use tv_ok: without it, a question dismissed earlier could satisfy the wait before the new one is up. I call dismiss rather than simulate the Back key, because whether these dialogs react to Back is a separate matter and not the subject of this test.

That relies on the question being an ordinary dialog that ShadowDialog records, for btnConfirmdefault as well as tv_ok. It is probably so, since the main test already reads its result message from ShadowDialog.getLatestDialog(). I also take it that unlocking asks first in the same way locking does. Both need confirming on the first run of the new test.

Proving that nothing happened is harder than proving that something did. A folder count taken right after the dismissal could beat a request still on its way to the camera. So I count at once, which catches the immediate case, and then open another list and wait for its expected size, which takes a fresh reading. After the lock and the delete the Videos list must still show 3 and the Events list 3, and after the unlock a final Videos list must show 3. It does not exclude every late request, but it leaves far less room than a bare count.

In the two-clip test I tap rows 0 and 2, leaving an unselected row between them. The row helper lays the list out afresh on each call, so the second lookup is safe even if the first tap redraws the list. I wait for one file to remain before waiting for the success toast, because the message might conceivably appear after the first of the two deletions. The folders must then hold 1 and 3, which also shows that deleting a video touches no events.

One clip left over is a useful boundary for lock-all, so the same test continues: it reopens the list, expects 1 entry, locks it and expects 0 videos and 4 events. Checking both folders together through assertFolders is deliberate. A clip that vanished instead of moving would give 0 and 3, and one copied instead of moved would stay in Movie, so the wait for that folder to empty would never end.

What remains is tidying. The header comment has to mention the three new tests, and Dialog needs an import. The row helper is also used by the photo test and the player test to reach the first row of their own lists, so its signature and behaviour stay untouched. I compare counts rather than clip names throughout, which matches the way the folders are checked today; which particular clip disappears is therefore still not pinned down, and that would be a separate step.

@@ -2,7 +2,9 @@
  * Checks the R2-4K Pro videos and events lists against the reset camera server. The main test
  * opens Videos from the dash cam tab and locks all 3 listed clips, leaving 6 in the RO folder. It
  * then unlocks all 6 from Events and deletes one selected video, counting the files in the camera
- * folders after each step. Two smaller tests open a list with the camera unplugged, and with a
+ * folders after each step. Three more each start from a new camera: one leaves every question
+ * unanswered, one deletes two selected clips and locks the one left, and one unlocks just the
+ * clips already in RO. Two smaller tests open a list with the camera unplugged, and with a
  * plain file standing where a local folder goes. row() is package-visible, so the photo and player
  * tests lay out their lists through it too.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -52,21 +55,12 @@
     @Test
     public void videosAreListedLockedAllUnlockedAllAndTheSelectedDeleted() {
         CameraServer camera = R24kProCamera.reset();
-        RoveR2FourKMainActivity home = R24kProCamera.home();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_DashCamVideos);
-        AppTestSupport.waitUntil(() -> home.findViewById(R.id.cardviewVideo) != null && home.findViewById(R.id.cardviewVideo).isShown(), R24kProCamera.WAIT);
-        // The card is opened only once the camera reports "2" for 1008, while the live view test
-        // reads "1" there, so the list is requested after the tab has changed that value on the
-        // camera.
-        AppTestSupport.waitUntil(() -> "2".equals(R24kProCamera.value("1008")), R24kProCamera.WAIT);
-
-        home.findViewById(R.id.cardviewVideo).performClick();
-        VideoEventsActivityR24kPro videos = AppTestSupport.<VideoEventsActivityR24kPro>follow(R24kProCamera.WAIT).get();
+        VideoEventsActivityR24kPro videos = videosFromTheTab();
         // A new camera's Movie folder lists 3 clips.
         RecyclerView list = listed(videos, 3);
         videos.findViewById(R.id.menuBtn).performClick();
         assertEquals(List.of("Cancel", "Delete", "Lock All Videos", "Select", "Select All"), AppTestSupport.menuEntries());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lock_r2_4k).performClick();
+        choose(R.id.lock_r2_4k);
         AppTestSupport.press(R.id.tv_ok);
         // Lock-all is checked on the camera first: every file must leave the Movie folder before
         // the result dialog is awaited.
@@ -82,7 +76,7 @@
         events.findViewById(R.id.menuBtn).performClick();
         // The Events menu offers only Cancel and Unlock, with no select or delete entries.
         assertEquals(List.of("Cancel", "Unlock"), AppTestSupport.menuEntries());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.unlock_video_r2_4k_event).performClick();
+        choose(R.id.unlock_video_r2_4k_event);
         AppTestSupport.press(R.id.tv_ok);
         AppTestSupport.waitUntil(() -> R24kProCamera.files(camera, R24kProCamera.EVENTS).isEmpty(), R24kProCamera.WAIT);
         // Unlocking all returns all 6 clips to the Movie folder.
@@ -108,6 +102,70 @@
         camera.unplug();
         VideoEventsActivityR24kPro videos = open("Videos");
         AppTestSupport.waitUntil(() -> videos.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()), R24kProCamera.WAIT);
+    }
+
+    /** Locking, deleting and unlocking each ask first: a question left unanswered changes nothing. */
+    @Test
+    public void nothingIsLockedDeletedOrUnlockedWhenTheQuestionIsLeft() {
+        CameraServer camera = R24kProCamera.reset();
+        VideoEventsActivityR24kPro videos = videosFromTheTab();
+        listed(videos, 3);
+        menu(videos, R.id.lock_r2_4k);
+        leave(R.id.tv_ok);
+        assertFolders(camera, 3, 3);
+
+        // Each list opened from here on is read from the camera afresh, so its count also checks
+        // the question left before it.
+        VideoEventsActivityR24kPro again = open("Videos");
+        RecyclerView list = listed(again, 3);
+        menu(again, R.id.select_r2);
+        row(list, 0).performClick();
+        menu(again, R.id.delete_r2);
+        leave(R.id.btnConfirmdefault);
+        assertFolders(camera, 3, 3);
+
+        VideoEventsActivityR24kPro events = open("Events");
+        listed(events, 3);
+        menu(events, R.id.unlock_video_r2_4k_event);
+        leave(R.id.tv_ok);
+        listed(open("Videos"), 3);
+        assertFolders(camera, 3, 3);
+    }
+
+    @Test
+    public void bothSelectedVideosAreDeletedAndTheOneLeftIsLocked() {
+        CameraServer camera = R24kProCamera.reset();
+        VideoEventsActivityR24kPro videos = videosFromTheTab();
+        RecyclerView list = listed(videos, 3);
+        menu(videos, R.id.select_r2);
+        // Rows 0 and 2 are marked, with an unselected row between them.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        menu(videos, R.id.delete_r2);
+        AppTestSupport.press(R.id.btnConfirmdefault);
+        AppTestSupport.waitUntil(() -> R24kProCamera.files(camera, R24kProCamera.VIDEOS).size() == 1, R24kProCamera.WAIT);
+        AppTestSupport.waitUntil(() -> "Video deleted successfully!".equals(ShadowToast.getTextOfLatestToast()), R24kProCamera.WAIT);
+        assertFolders(camera, 1, 3);
+
+        VideoEventsActivityR24kPro left = open("Videos");
+        listed(left, 1);
+        menu(left, R.id.lock_r2_4k);
+        AppTestSupport.press(R.id.tv_ok);
+        AppTestSupport.waitUntil(() -> R24kProCamera.files(camera, R24kProCamera.VIDEOS).isEmpty(), R24kProCamera.WAIT);
+        assertFolders(camera, 0, 4);
+    }
+
+    @Test
+    public void theEventsOfANewCameraAreUnlockedWithoutLockingFirst() {
+        CameraServer camera = R24kProCamera.reset();
+        listed(videosFromTheTab(), 3);
+        VideoEventsActivityR24kPro events = open("Events");
+        listed(events, 3);
+        menu(events, R.id.unlock_video_r2_4k_event);
+        AppTestSupport.press(R.id.tv_ok);
+        AppTestSupport.waitUntil(() -> R24kProCamera.files(camera, R24kProCamera.EVENTS).isEmpty(), R24kProCamera.WAIT);
+        assertFolders(camera, 6, 0);
+        listed(open("Videos"), 6);
     }
 
     /** A file where the local Videos folder or its parent should be: the list opens all the same. */
@@ -130,6 +188,37 @@
         }
     }
 
+    /** Opens Videos the way a user does, from the card on the dash cam tab. */
+    private static VideoEventsActivityR24kPro videosFromTheTab() {
+        RoveR2FourKMainActivity home = R24kProCamera.home();
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_DashCamVideos);
+        AppTestSupport.waitUntil(() -> home.findViewById(R.id.cardviewVideo) != null && home.findViewById(R.id.cardviewVideo).isShown(), R24kProCamera.WAIT);
+        // The card is opened only once the camera reports "2" for 1008, while the live view test
+        // reads "1" there, so the list is requested after the tab has changed that value on the
+        // camera.
+        AppTestSupport.waitUntil(() -> "2".equals(R24kProCamera.value("1008")), R24kProCamera.WAIT);
+
+        home.findViewById(R.id.cardviewVideo).performClick();
+        return AppTestSupport.<VideoEventsActivityR24kPro>follow(R24kProCamera.WAIT).get();
+    }
+
+    private static void assertFolders(CameraServer camera, int videos, int events) {
+        assertEquals(videos, R24kProCamera.files(camera, R24kProCamera.VIDEOS).size());
+        assertEquals(events, R24kProCamera.files(camera, R24kProCamera.EVENTS).size());
+    }
+
+    /** Waits for the question that this button would confirm, and closes it unanswered. */
+    private static void leave(int confirm) {
+        AppTestSupport.waitUntil(() -> asks(ShadowDialog.getLatestDialog(), confirm), R24kProCamera.WAIT);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean asks(Dialog dialog, int confirm) {
+        // A question closed earlier has the same button, so only one still showing counts.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(confirm) != null;
+    }
+
     private static VideoEventsActivityR24kPro open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEventsActivityR24kPro.class).putExtra("TYPE", type);
         // setup() runs create, start and resume, so the list starts loading from the camera as
@@ -160,8 +249,13 @@
     /** Opens the list's menu and taps one of its entries. */
     private static void menu(VideoEventsActivityR24kPro activity, int entry) {
         activity.findViewById(R.id.menuBtn).performClick();
-        // The latest popup is the one just opened by menuBtn, so the click must come right before
-        // this lookup.
+        choose(entry);
+    }
+
+    /** Taps an entry of the menu that is open. */
+    private static void choose(int entry) {
+        // The latest popup is the one last opened by menuBtn, so no other popup may open between
+        // that click and this lookup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(entry).performClick();
     }
